The drawer tests confirm that each row starts the right screen or link, but nothing checks that a row starts only that. A row that also fired a stray second screen would still pass, since each check reads just the oldest queued intent. A row that started nothing fails with a bare NullPointerException that does not name the row. Rows that should open no screen at all, such as the ads toggle and the mask relaunch, are not checked for that either. The beta row is also not checked to hold back its service until overlay permission is granted. The tests should catch these cases and name the row when one fails.

The drawer test clicks rows and reads back the started activities through nextActivity, which pops the oldest unread intent from the application's shadow queue. In rowsOpenTheirScreensAndLinks the pattern is always the same: click a row, take one intent, assert one property of it. That proves the first thing a row starts is right. It says nothing about whether the row started something more. It also says nothing useful when the row started nothing, because nextActivity then returns null. The following getData or getAction call throws a NullPointerException that does not say which row was clicked.

This gap matters for this drawer in particular. Several rows wrap their target: feedback goes through a chooser, rate-us has a market path and a web path, and the link rows build ACTION_VIEW intents. A regression where rate-us starts the market URI and then falls through to the web listing anyway would pass rowsOpenTheirScreensAndLinks today. The market intent is read first and the web intent sits unread at the end of the queue. Nobody would notice until a user saw two screens open.

Here is a concrete case. Suppose the share row started its ACTION_SEND intent and then, through some slip, also the feedback chooser. Today the test reads ACTION_SEND, the assertion holds, and the next click on rate-us reads the leftover chooser instead of the market intent. The failure then shows up as a wrong URI on the rate-us line and points at the wrong row. Under the new check, the share click itself fails with "ll_share started an unexpected activity", and the rate-us line is never reached.

Now suppose the share row stopped starting anything. Today that is a NullPointerException on getAction, with no row named. With the new helper it becomes an assertion failure reading "ll_share started no activity".

So I want a small helper, startedBy, that clicks a row and pops exactly one intent. It asserts that intent is not null, with a message built from the row's resource entry name. It then asserts the queue is empty, and returns the intent. The emptiness check lives in a second helper, assertNoFurtherActivity, so rows that are expected to open no screen at all can use it directly. The row name comes from getResources().getResourceEntryName on the activity, which turns R.id.ll_share into "ll_share". That is the same name a maintainer would search for in the layout.

For the five screen rows, the loop keeps using nextStarted from TestSupport, because that helper is what matches the component class. I only add a message to its assertNotNull, naming both the row and the expected screen's simple name, and follow it with assertNoFurtherActivity. The check relies on nextStarted consuming the activity it finds. That is probably so: the very next line reads the mask chat link's data through nextActivity, and that only works if the queue is already empty by then. If nextStarted left the AboutUsActivity intent behind, the existing test could not pass.

I considered switching the screen rows to startedBy as well and comparing intent.getComponent().getClassName() with the expected class. That would duplicate what nextStarted already does, and it would fork the way activity intents are matched between this file and its siblings. Keeping nextStarted and adding only the emptiness check is the smaller and safer step.

The link, feedback, share and rate-us checks turn into startedBy calls. They keep exactly the same assertions on data, action and the EXTRA_EMAIL recipient. For feedback I also assert that the chooser actually carries an EXTRA_INTENT. Without that, a missing extra shows up as a NullPointerException on getStringArrayExtra instead of a clear message. No existing assertion is dropped or weakened.

The fallback test gains something real from this. With checkActivities on, the market intent has no resolver. The comment already says the test passes only if the web URI is the one started, which means the failed market start is not recorded in the queue. Routing the click through startedBy additionally pins that the web listing is the only intent left. If rate-us ever opened the web listing and then retried something else, the test would fail. I adjust the comment so it states the stronger claim.

For the remove-ads toggle, both clicks should change visibility and start no screen. I call assertNoFurtherActivity after each click. The relaunch test starts BubbleService, which goes into the service queue, not the activity queue. So after both relaunch clicks the activity queue should be empty, and I check that once at the end, after the existing toast and service checks.

The beta test is the one place where I deliberately do not check the activity queue. The overlay permission request is started for result. Under Robolectric, such a start is probably also logged in the plain started-activity list, so asserting that list empty there could fail for reasons that have nothing to do with the drawer. What that step really must guarantee is that no CurtainServiceBeta start slips out while permission is still denied. So after reading the request, I assert that nextStarted(CurtainServiceBeta.class) is null. That fits the comment already there, which says the service is started once overlay drawing is allowed.

Some edge cases are worth stating. assertNoFurtherActivity pops one intent when it finds one, but since the test fails at that point, the changed queue state does not matter. The row name lookup needs the id to be a real resource id. Every id passed in comes from R.id and is already clicked through click, which would have failed first on an unknown id. The statusShowsEachPlan test starts nothing and stays as it is.

The class header still holds as written: each read returns the intent left by the click just before it. That is now enforced rather than assumed, because every click that reads the queue also checks that nothing else is waiting. The test now pins that every drawer row it clicks, apart from the beta row, opens exactly one screen or none, and names the row when it does not. It also pins that rate-us leaves only the web listing when the market has no handler, and that the beta row starts no curtain service while overlay permission is missing.

@@ -76,6 +76,27 @@
         return shadowOf(settings.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row and returns the one activity intent it started, failing with the row's
+     * resource name when it started none or left a further intent behind.
+     */
+    private Intent startedBy(int id) {
+        click(id);
+        Intent started = nextActivity();
+        assertNotNull(rowName(id) + " started no activity", started);
+        assertNoFurtherActivity(id);
+        return started;
+    }
+
+    /** Fails when the row's click has left any further started intent in the application's queue. */
+    private void assertNoFurtherActivity(int id) {
+        assertNull(rowName(id) + " started an unexpected activity", nextActivity());
+    }
+
+    private String rowName(int id) {
+        return settings.getResources().getResourceEntryName(id);
+    }
+
     /** The screen shows its interstitial 5 s after it starts; waiting for it keeps it out of later tests. */
     @After
     public void waitForTheInterstitial() {
@@ -90,23 +111,21 @@
         int[] rows = {R.id.ll_aboutus, R.id.ll_subscription, R.id.ll_refer, R.id.play_tutorial_tv, R.id.ll_astro_talk};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
-            assertNotNull(nextStarted(screens[i]));
+            assertNotNull(rowName(rows[i]) + " did not open " + screens[i].getSimpleName(), nextStarted(screens[i]));
+            // Each screen row opens its screen and nothing besides it.
+            assertNoFurtherActivity(rows[i]);
         }
-        click(R.id.mask_chat_web_link);
-        assertEquals(Uri.parse("http://www.acmesoft.example"), nextActivity().getData());
-        click(R.id.astrotalk_web_link);
-        assertEquals(Uri.parse("http://www.promotion.example"), nextActivity().getData());
-        click(R.id.ll_feedback);
+        assertEquals(Uri.parse("http://www.acmesoft.example"), startedBy(R.id.mask_chat_web_link).getData());
+        assertEquals(Uri.parse("http://www.promotion.example"), startedBy(R.id.astrotalk_web_link).getData());
         // The feedback row starts a chooser, so the mail intent is read from its EXTRA_INTENT
         // extra, and the first entry of its EXTRA_EMAIL array is the recipient.
-        Intent mail = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedBy(R.id.ll_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("feedback chooser carries no mail intent", mail);
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        click(R.id.ll_share);
-        assertEquals(Intent.ACTION_SEND, nextActivity().getAction());
-        click(R.id.ll_rateus);
+        assertEquals(Intent.ACTION_SEND, startedBy(R.id.ll_share).getAction());
         // With no resolver checks in force, rate-us opens the market-scheme details URI for the
-        // app's package.
-        assertEquals(Uri.parse("market://details?id=com.solvira"), nextActivity().getData());
+        // app's package, and only that.
+        assertEquals(Uri.parse("market://details?id=com.solvira"), startedBy(R.id.ll_rateus).getData());
     }
 
     @Test
@@ -120,10 +139,10 @@
         // market URI has no handler.
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, browser);
         // With checks on, starting an intent that nothing resolves fails, which pushes rate-us
-        // onto its web-listing path; the test passes only if that URI is the one started.
+        // onto its web-listing path; the test passes only if that URI is the one started and no
+        // other intent is left in the queue after it.
         shadowOf(settings.getApplication()).checkActivities(true);
-        click(R.id.ll_rateus);
-        assertEquals(web.getData(), nextActivity().getData());
+        assertEquals(web.getData(), startedBy(R.id.ll_rateus).getData());
     }
 
     @Test
@@ -132,12 +151,15 @@
         View refer = drawer.getView().findViewById(R.id.ll_refer);
         // Two clicks check the toggle in both directions: the first shows both rows, the second
         // hides them with GONE.
+        // Neither click opens a screen; the row only changes what the drawer shows.
         click(R.id.ll_remove_ads);
         assertEquals(View.VISIBLE, subscription.getVisibility());
         assertEquals(View.VISIBLE, refer.getVisibility());
+        assertNoFurtherActivity(R.id.ll_remove_ads);
         click(R.id.ll_remove_ads);
         assertEquals(View.GONE, subscription.getVisibility());
         assertEquals(View.GONE, refer.getVisibility());
+        assertNoFurtherActivity(R.id.ll_remove_ads);
     }
 
     @Test
@@ -153,6 +175,8 @@
         click(R.id.ll_relaunch_mask);
         assertEquals("Mask already running", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(BubbleService.class));
+        // Relaunching works through the service alone, so neither click opens a screen.
+        assertNoFurtherActivity(R.id.ll_relaunch_mask);
     }
 
     @Test
@@ -164,6 +188,8 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertEquals(Uri.parse("package:com.solvira"), request.intent.getData());
+        // While the permission is missing, the click must not start the curtain service as well.
+        assertNull(nextStarted(CurtainServiceBeta.class));
 
         // Once overlay drawing is allowed, the same row starts CurtainServiceBeta; after the
         // service is marked running, a third click only shows a toast.
